The certification result screen is a dead end. A user whose certification was rejected or who has not certified yet sees only the headline and has to find the form again somewhere else. The status is fetched once and never again, so "under review" stays on screen after leaving and returning. Any status other than the four known codes leaves whatever headline the layout had, which can mislead. A missing status crashes the callback. A rejected or uncertified user should have a direct way back to the form, the status should be current when the screen comes back, and unknown states should say so.

The screen builds a top bar with a back arrow and a title in initView. In initData it makes one request through Api.getRealNameCerInfo. On code 1 it fills the name, phone and ID number and passes the status string to setTextState. Any other code shows the server message as a toast, and a failed request shows a fixed error toast. setTextState switches over "0", "1", "2" and "4". It has no default branch, so any other value leaves the TextView with whatever text it already had, most likely the text from the layout.

Three gaps follow from this. First, nothing on the page acts on the status. "认证未通过" and "未认证" are exactly the states where the user needs to go to the certification form, yet the only control is the back arrow. Second, the request runs once per screen instance. If the user leaves while the status is "0" and comes back later, the page still says "认证审核中" even if the server has since decided. Third, switching on a String throws a NullPointerException when the value is null. A response without a status would therefore crash inside onSuccess.

For the entry point, the form already exists: it is RealNameCertificationActivity, which is the activity that opens this result screen. So the action only has to start that activity. I place it as a right-hand text button on the QMUITopBar, because the bar already hosts the back arrow and I do not want to depend on layout views this class does not bind. addRightTextButton returns a Button. I keep that Button in a field so its label and visibility can follow the status. It starts hidden in initView, so nothing is offered before the data arrives or when a request fails.

The existing onClick dispatches on ids from R.id. The new button has no resource id of its own, so I give it one from View.generateViewId and attach its own listener instead of routing it through the switch. That leaves the back arrow path in onClick unchanged, with the base class still seeing the click first. The anonymous listener just calls a private method, so that `this` inside the method still refers to the activity when it builds the Intent.

Because the form opens this result screen after a submission, opening the form from here and keeping this screen alive would probably stack a second result screen on top of the first. So the new method starts the form and then calls finish(). That is the same way the user would have reached the form before: with no result screen under it.

Next, the button itself. A small method takes the status and shows the button with the label "重新认证" for "2" and "去认证" for "4". For every other value, including "0", "1", unknown codes and null, it hides the button. It compares with "2".equals(state) so that a null status cannot throw here. It is called right after setTextState in the code 1 branch, so title and button always come from the same status value.

For freshness I move the request out of initData into a private loadCertificationInfo. initData now just calls it, so the first load happens exactly where it did before. An onResume override calls it again, but only once a boolean field says a successful load has happened. The flag matters because onResume also runs right after creation, and without it the first visit would fire two requests. I set the flag only on code 1. If the flag were also set on errors, every return to a screen whose server keeps failing would raise the error toast again. Keeping it on success means a screen that never loaded stays as it is, as it does today.

I declare onResume as protected, matching Activity. BaseActivity probably keeps that access level, but this still has to be checked, because a public override in the base class would not accept a protected one here. super.onResume() is called first, so whatever the base class does on resume still runs.

In setTextState I add a default branch that shows "认证状态未知", and a null check before the switch that shows the same text and returns. Letting the old layout text stand for an unknown code presents a state the server never reported, and a neutral "unknown" is more honest. The comment inside the method says unknown values leave the text unchanged, and that becomes false, so I rewrite it. The header comment at the top of the class describes the flow, so it gains the right-hand button, the finish on opening the form and the reload on return.

A concrete example: a response with code 1 and status "2". Today the title becomes "认证未通过" and the top bar has only the back arrow. Afterwards the title is the same, and the top bar also shows "重新认证" on the right. Tapping it opens RealNameCertificationActivity and closes this screen. With status "3", today the title keeps its layout text and the page looks as if nothing happened. Afterwards it reads "认证状态未知" and the button stays hidden. With a null status, today the switch throws inside the callback. Afterwards the page shows "认证状态未知".

Another case: the user opens the screen at status "0", switches to another app, and comes back after approval. Today the page still reads "认证审核中". Afterwards onResume sees that the first load succeeded and requests again, and the page shows "恭喜您，认证成功" with no button. A toast for a non-1 code can now also appear on a return visit, but only after an earlier successful load.

Nothing a caller relies on changes. The class name, its public setTextState signature and the layout resource stay the same, and RealNameCertificationActivity still starts this class the same way. The view-binding class binds the same five fields. The new Button field is not annotated with BindView, so the generated binding is unaffected. Two imports come in: Intent for starting the form, and Button for the field type. The request, the JSON parsing and both toast texts stay as they are.

A test should check the following. For "2" and "4" the button is visible with the right label. For "0" and "1" it is hidden. An unknown code and null give "认证状态未知". Tapping the button starts RealNameCertificationActivity and finishes this one. Resuming before any successful load makes no request, and resuming after one makes exactly one.

@@ -3,11 +3,16 @@
  * the name, phone and ID number and turns the status string into a headline through setTextState.
  * Any other code shows the server's message as a toast, and a failed request shows a fixed error
  * toast. The back arrow in the top bar closes the screen through onClick.
+ * When the status is rejected or not certified, a text button on the right of the top bar opens
+ * the certification form and closes this screen. After a first successful load, the status is
+ * requested again whenever the screen resumes, so a pending review does not stay stale.
  */
 package com.evtenix.peiwan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,11 @@
     @BindView(R.id.real_id_num_tv)
     TextView realIdNumTv;
 
+    /** 右上角的认证入口，只在认证未通过或未认证时显示 */
+    private Button certifyBtn;
+    /** 首次成功加载后，回到本页时重新拉取认证状态 */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_real_name_certification_result_layout;
@@ -56,10 +66,61 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn)
                 .setOnClickListener(this);
         qmuiTopBar.setTitle("实名认证");
+        // 认证入口默认隐藏，拿到认证状态后再决定是否显示
+        certifyBtn = qmuiTopBar.addRightTextButton("重新认证", View.generateViewId());
+        certifyBtn.setVisibility(View.GONE);
+        certifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertificationForm();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadCertificationInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 审核状态可能在离开本页期间发生变化，回到本页时重新获取
+        if (hasLoadedOnce) {
+            loadCertificationInfo();
+        }
+    }
+
+    /**
+     * 根据认证状态显示或隐藏右上角的认证入口
+     *
+     * @param state 认证状态
+     */
+    private void updateCertifyButton(String state) {
+        if ("2".equals(state)) {
+            certifyBtn.setText("重新认证");
+            certifyBtn.setVisibility(View.VISIBLE);
+        } else if ("4".equals(state)) {
+            certifyBtn.setText("去认证");
+            certifyBtn.setVisibility(View.VISIBLE);
+        } else {
+            certifyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开实名认证表单
+     */
+    private void openCertificationForm() {
+        startActivity(new Intent(this, RealNameCertificationActivity.class));
+        // 表单提交后通常会重新进入结果页，这里先关闭，避免叠加两个结果页
+        finish();
+    }
+
+    /**
+     * 拉取认证信息并刷新页面
+     */
+    private void loadCertificationInfo() {
         Api.getRealNameCerInfo(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -73,6 +134,8 @@
                     realPhoneTv.setText(certificationBean.getPhone() + "");
                     realIdNumTv.setText(certificationBean.getId_number() + "");
                     setTextState(realNameTitleTv, certificationBean.getStatus());
+                    updateCertifyButton(certificationBean.getStatus());
+                    hasLoadedOnce = true;
                 } else {
                     ToastUtils.showShort(requestRealNameCerInfo.getMsg());
                 }
@@ -93,7 +156,11 @@
      */
     public void setTextState(TextView textView, String state) {
         // Maps the status code to a headline: "0" under review, "1" success, "2" rejected, "4" not
-        // certified. Any other value leaves the view's existing text unchanged.
+        // certified. A missing or unrecognised value shows an explicit unknown headline.
+        if (state == null) {
+            textView.setText("认证状态未知");
+            return;
+        }
         switch (state) {
             case "0":
                 textView.setText("认证审核中");
@@ -106,6 +173,9 @@
                 break;
             case "4":
                 textView.setText("未认证");
+                break;
+            default:
+                textView.setText("认证状态未知");
                 break;
         }
     }
